When a chain of loaders runs into a loop, the finder only gives back one pair of neighbouring loaders. That pair is whichever link the two walking pointers happened to meet at. It is not necessarily the link that closes the loop, and its first loader may not belong to the loop at all. Anyone who wants to report or break a cyclic setup needs the whole loop. Please offer a lookup that returns every loader of the loop, in order, starting with the first one reached from the seed, and null when there is none. Existing pair results must stay the same, with their limits documented.

The present search sends two pointers along getPrevious, A by one step and B by two, and stops when they coincide or when B sits directly before A. What comes out is a pair p, q for which p.getPrevious() is q. As a yes-or-no answer with a witness that is sound. As a description of the loop it is thin, because the pair depends on where the pointers happen to meet, and the return comment says nothing beyond null for no cycle.

Take a chain where s leads to a, a to b, b to c, and c back to a. A starts on a and B on b. Neither condition holds, so A moves to b and B moves two steps to a. Now B.getPrevious() is b, which is A, and the result is the pair a, b. The link that really closes the loop is c to a. Someone who cuts the chain at a on the strength of that pair loses b and c, although cutting at c would have kept every loader.

The second branch is worse for a reader who trusts the pair. Take s to t, t to a, a to b, and b back to a. A starts on t and B on a. After one round previousA is t, A is a, and B has gone round the loop and is on a again. B.getPrevious() is b, so the branch that returns previousA and loaderA is taken and the answer is t, a. The documented relation holds, since t.getPrevious() is a, yet t is only on the way into the loop and not part of it.

I could change findCycle so that its pair is always the closing link. I decide against that: the header comment promises only the relation between p and q, callers probably exist that use the pair as it is, and a different pair for the same chain would be a silent change for them. So findCycle keeps its results, its return comment states which half of the pair can be relied on, and the comments at the two decision points say why. The full loop comes from a separate method, findCycleMembers.

That method can build on the pair, provided it starts from the right half. The second element is always in the loop: in both branches it is A, at a moment when B, which is ahead on the same chain, is on that loader or one step before returning to it. The first element has no such guarantee, as the t, a case shows. Counting steps from the first element until it comes round again would never finish there, so the length is counted from link[1].

Once the length is known, the entry point follows from a head start. One pointer goes that many steps from the seed, then both move one step at a time until they are equal. The distance between them is exactly one loop, so they first coincide on the first loader that belongs to the loop. I prefer this to remembering visited loaders in a set, because it fits the pointer style already used here, needs no extra collection, and compares by identity without depending on how AdLoader defines equality.

For the chain s, t, a, b the length is 2, so the leading pointer starts on a and the other on s. They go to b and t, then both to a, and the result is a, b. For s, a, b, c the length is 3, the leading pointer starts on c, and one step brings both to a, giving a, b, c. In each case the last loader's getPrevious() is the first one, so the closing link can be read straight off the array.

The edge cases need no special handling. If the seed itself is in the loop, the head start brings the leading pointer back to the seed, both are equal at once, and the result begins with the seed. A loader that points to itself has length 1 and yields an array with that single loader. When findCycle returns null, the new method returns null too, which keeps one convention for both lookups.

A test should pin the two chains above for both methods: the pairs a, b and t, a as they are now, and the full loops a, b, c and a, b. I would add a self-loop, a two-loader loop that contains the seed, a chain that simply ends, and a null seed. A useful general check is that each member's getPrevious() is the next member and that the last one leads back to the first. All of this assumes the chain is not altered during the walk; whether some caller relinks loaders concurrently still has to be checked.

@@ -2,7 +2,8 @@
  * Looks for a loop in the chain formed by following getPrevious from a seed loader. Two pointers
  * walk the chain: A moves one step and B moves two steps per round. If B runs off the end, there
  * is no loop and the result is null. Otherwise B catches up with A, and the method returns a pair
- * [p, q] where p.getPrevious() is q.
+ * [p, q] where p.getPrevious() is q. That pair is only the link at which the pointers met; a
+ * second lookup goes on from it and returns all loaders of the loop in chain order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      * 检查是否存在循环依赖
      *
      * @param seed 开始节点
-     * @return null if no cycle
+     * @return a pair {p, q} where p.getPrevious() is q, or null if no cycle. q is always part of
+     *         the cycle, p may be the last loader in front of it
      */
     public static AdLoader[] findCycle(AdLoader seed) {
         long startTime = System.currentTimeMillis();
@@ -45,7 +47,8 @@
 
             // Example: if seed.getPrevious() is x and x.getPrevious() is seed, then A is x and B
             // is seed, so B.getPrevious() equals A and the result is {seed, x}. A self-loop
-            // (seed.getPrevious() is seed) returns {seed, seed}.
+            // (seed.getPrevious() is seed) returns {seed, seed}. In longer chains the pair is
+            // whichever link the pointers meet at, not necessarily the one that closes the loop.
             if (loaderB.getPrevious() == loaderA
                     || loaderB == loaderA) { // 2 == 1 | 2|1 == 1|1
                 if (loaderB.getPrevious() == loaderA) { // 2|1 == 1
@@ -56,6 +59,8 @@
                     }
                     return adLoaderArr;
                 } else {
+                    // A may have entered the loop with its last step, so previousA can still be
+                    // outside: seed -> t -> a -> b -> a returns {t, a}.
                     AdLoader[] adLoaderArr = new AdLoader[]{previousA, loaderA};
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1715153578921L) {
@@ -72,4 +77,48 @@
 
     }
 
+    /**
+     * Find all AdLoaders of the cycle, in getPrevious order
+     *
+     * @param seed 开始节点
+     * @return the cycle, starting with its first loader reached from seed; getPrevious of the
+     *         last element is the first element. null if no cycle
+     */
+    public static AdLoader[] findCycleMembers(AdLoader seed) {
+        AdLoader[] link = findCycle(seed);
+        if (link == null) {
+            return null;
+        }
+
+        // Count from link[1]: link[0] may be outside the loop and would never come round again.
+        int length = cycleLength(link[1]);
+
+        // With a head start of one full loop, both pointers first meet where the loop begins.
+        AdLoader ahead = seed;
+        for (int i = 0; i < length; i++) {
+            ahead = ahead.getPrevious();
+        }
+        AdLoader current = seed;
+        while (current != ahead) {
+            current = current.getPrevious();
+            ahead = ahead.getPrevious();
+        }
+
+        AdLoader[] members = new AdLoader[length];
+        for (int i = 0; i < length; i++) {
+            members[i] = current;
+            current = current.getPrevious();
+        }
+        return members;
+    }
+
+    // The given loader must be part of a loop, otherwise the walk does not return to it.
+    private static int cycleLength(AdLoader member) {
+        int length = 1;
+        for (AdLoader l = member.getPrevious(); l != member; l = l.getPrevious()) {
+            length++;
+        }
+        return length;
+    }
+
 }
